Tapping the submit button on the cancel-reason screen cancels the order at once. Nothing asks the rider to confirm. The default reason is already filled in, so one stray tap, even without choosing any row, sends a cancellation that cannot be taken back.

The rider should see the reason that is about to be sent and confirm it before anything goes to the server. Backing out should leave the screen and the chosen reason as they were. A blank reason should still get the existing prompt, with no confirmation step.

Today the submit button's branch in onClick does two things. If cancelType is 1 it copies the typed text into content, and then it calls cancelOrder. cancelOrder checks content with StringUtils.isBlank. A blank reason gets the "请自定义输入或选择取消订单缘由" alert. Otherwise the method opens the non-cancellable progress dialog straight away, builds the parameters, computes the token and calls HttpSender.me().httpPost. Nothing stands between the tap and the request.

That matters more here than on most screens for two reasons. First, the action is a cancellation, and nothing on the screen reverses it. Second, content starts as the preset "等候司机时间太久". A rider who opens the screen and taps the submit button by accident has already cancelled with a reason they never picked. The field comment on content says so directly: submitting without touching any row sends that text.

I want a confirmation step that shows the exact reason and sends only on an explicit yes. It goes after the blank check and not before it. A blank reason has nothing to confirm, and the existing alert is already the right answer for it. So the blank branch stays as it is, and only the else branch changes. Instead of posting, it shows an AlertDialog with the title "提示" and the message 确定以“<reason>”为由取消订单吗？. The positive button "确定" starts the request. The negative button does nothing.

I am labelling the negative button "再想想" rather than the usual "取消". On a screen about cancelling an order, a button called 取消 reads as "go ahead and cancel", which is the opposite of what it does. The dialog stays cancelable in the ordinary way. Back or a touch outside simply closes it, which is the same as declining. Declining touches neither content nor cancelType nor the highlighted row, so the rider can submit again with the same reason or pick another.

The posting code moves out of cancelOrder into a new private method, submitCancelReason. It holds the same steps in the same order: it reads orderId with its default of 0, shows the progress dialog, builds the four parameters, computes the token over them and then appends it, and posts. The one difference is that the reason arrives as a parameter and is no longer read from the content field. cancelOrder captures content into a final local when it builds the dialog, and that local is what the positive button passes on. The text the rider saw in the dialog is then, by construction, the text that is sent. This does not depend on the assumption that nothing can touch content while the dialog is up.

I considered another route: show the dialog from onClick and call cancelOrder from its positive button. That would put the confirmation in front of the blank check, so a rider who chose the text field and left it empty would first confirm an empty reason and only then get told to type one. Keeping the check first and splitting the request into its own method avoids that. It also keeps the token comment's warning intact, because the parameter order and the point where the token is appended do not change.

For the default selection, the example works out like this. Today a tap on the submit button with no row touched shows "正在提交取消订单缘由" immediately and posts content=等候司机时间太久. With the change, the same tap shows 确定以“等候司机时间太久”为由取消订单吗？ and sends nothing. Only "确定" leads to the progress dialog and the same post as before. If the rider chose the text field and typed nothing, cancelType is 1 and content becomes "". Both now and after the change, the blank alert appears and no dialog or request follows.

The response side does not change. onResponse and onException still go through the handler, and the handler still dismisses the progress dialog and finishes the screen on what 1. The progress dialog only exists once the rider has confirmed, so the existing handler logic still covers every path that shows it. A failure still leaves the screen open. A retry now passes through the confirmation again, which is the intended behaviour.

A few smaller pieces go with this. DialogInterface needs an import for the listener. The file's header comment says the screen posts the reason, and it should now say the post happens once the rider has confirmed. The submit branch in onClick gets a short note that cancelOrder asks before sending. cancelOrder keeps its public signature, and it is still what the button calls. Its meaning changes for any caller, though: it now asks, where before it sent. The order-detail screen opens this activity through an intent, and there is a test that walks from the detail screen to it. If that test drives the submit button, it probably now needs to press the dialog's positive button before it can expect a request.

A test should pin down four things. The submit button with a non-blank reason shows the confirmation and issues no request. Pressing "确定" posts the same parameters as before, with content equal to the reason shown. Pressing "再想想" or dismissing the dialog posts nothing and leaves the highlighted row and content as they were. A blank typed reason still produces only the existing prompt.

@@ -1,6 +1,7 @@
 /*
- * Lets the rider pick a reason for cancelling an order and posts it to the server's customerCancel
- * endpoint. Three rows offer fixed reasons and a fourth row holds a text field for a typed reason.
+ * Lets the rider pick a reason for cancelling an order and, once the rider confirms that reason in
+ * a dialog, posts it to the server's customerCancel endpoint. Three rows offer fixed reasons and a
+ * fourth row holds a text field for a typed reason.
  * Taps and focus changes update two shared fields: the reason text in content, and cancelType,
  * which says whether the typed text must be read at submit time. The server reply is handled in
  * onResponse, which hands a message to the handler so the progress dialog is closed and, on
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,8 +128,6 @@
      * @desc 提交取消订单原因
      */
     public void cancelOrder(){
-        // If the launching intent carries no orderId, 0 is sent as the order id.
-        Long orderId = getIntent().getLongExtra("orderId", 0);
         // A blank reason (for example, the text field chosen but left empty) stops here with a
         // dialog and no request.
         if(StringUtils.isBlank(content)){
@@ -135,23 +135,44 @@
                     .setMessage("请自定义输入或选择取消订单缘由")
                     .setPositiveButton("确定", null).show();
         }else {
-            // The dialog is indeterminate and cannot be cancelled by the user, so it stays up
-            // until the handler dismisses it from a response or exception path.
-            progressDialog = ProgressDialog.show(this,
-                    "提示", "正在提交取消订单缘由", true, false);
-            String url = HttpSender.getTargetV3URL("customerCancel");
-            List<NameValuePair> params = new LinkedList<NameValuePair>();
-            params.add(new BasicNameValuePair("orderId", String.valueOf(orderId)));
-            params.add(new BasicNameValuePair("content", content));
-            params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
-            params.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-            // The token is computed over the four parameters added so far and only then appended,
-            // so it is not part of its own input; adding parameters after this line would leave
-            // them out of the token.
-            String token = SecurityUtils.getToken(params);
-            params.add(new BasicNameValuePair("token", token));
-            HttpSender.me().httpPost(url, params, this);
-        }
+            // Cancelling cannot be undone, so the chosen reason is shown back to the rider and
+            // nothing is sent until it is confirmed. Backing out or dismissing the dialog leaves
+            // the selection as it is.
+            final String reason = content;
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("确定以“" + reason + "”为由取消订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCancelReason(reason);
+                        }
+                    })
+                    .setNegativeButton("再想想", null).show();
+        }
+    }
+
+    /***
+     * @desc 确认后提交取消订单原因
+     */
+    private void submitCancelReason(String reason) {
+        // If the launching intent carries no orderId, 0 is sent as the order id.
+        Long orderId = getIntent().getLongExtra("orderId", 0);
+        // The dialog is indeterminate and cannot be cancelled by the user, so it stays up
+        // until the handler dismisses it from a response or exception path.
+        progressDialog = ProgressDialog.show(this,
+                "提示", "正在提交取消订单缘由", true, false);
+        String url = HttpSender.getTargetV3URL("customerCancel");
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair("orderId", String.valueOf(orderId)));
+        params.add(new BasicNameValuePair("content", reason));
+        params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
+        params.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
+        // The token is computed over the four parameters added so far and only then appended,
+        // so it is not part of its own input; adding parameters after this line would leave
+        // them out of the token.
+        String token = SecurityUtils.getToken(params);
+        params.add(new BasicNameValuePair("token", token));
+        HttpSender.me().httpPost(url, params, this);
     }
 
     @Override
@@ -226,6 +247,7 @@
             if (cancelType == 1){
                 content = cancelOrderText04.getText().toString();
             }
+            // cancelOrder asks the rider to confirm this reason before anything is sent.
             cancelOrder();
         }
     }
